The live chat list jumps to the bottom every time anything is added. A viewer who scrolls up to reread earlier messages is pulled back down by the next incoming message, or even by its time divider, so in a busy room older messages cannot be read at all.

The list should follow new messages only while the viewer is at the bottom. If the viewer has scrolled up, their position should stay put, with one short hint that new messages arrived. Following should resume when they scroll back down, after they send a message, and after a fresh init.

Today every item that reaches the adapter goes through either addMessage or addMessages, and both end the same way: after handing the item or batch to msgAdapter, they call mMsgListView.smoothScrollToPosition with msgAdapter.getItemCount(). Nothing checks where the viewer is. onChatMessageReceived, once historyLoaded is true, can call addTimeDivider (which itself goes through addMessage) and then addMessage. So one incoming message can trigger two smooth scrolls to the end. For someone reading further up, the list moves away from what they were looking at.

The cause is that the fragment has no idea whether the viewer wants to follow the live end. I need a bit of state saying whether new items should scroll the list, and something that keeps it current as the viewer moves. A boolean autoScroll, starting at true, covers the first part. All scrolling to the end should then go through one small helper, so that addMessage and addMessages no longer scroll unconditionally.

The harder part is deciding when autoScroll changes. A plain onScrolled check of canScrollVertically(1) looks tempting, but the fragment's own smooth scrolls also fire onScrolled. Halfway through an animated scroll toward the bottom the list can still move down, so autoScroll would flip to false during our own scroll, and the next message would stay off screen. So I listen to scroll state changes instead. When the state becomes SCROLL_STATE_DRAGGING, I note that the viewer started this movement. When it returns to SCROLL_STATE_IDLE after such a movement, I clear the note and set autoScroll to whether the list can no longer scroll down.

A fling goes from dragging through settling to idle, and the note survives the settling phase, so a fling is judged where it comes to rest. A programmatic smooth scroll never enters the dragging state and therefore never changes autoScroll. The existing touch listener that closes the keyboard returns false, so drags still reach the list and these state changes still arrive.

When autoScroll is false, I do not want new messages to arrive silently. The fragment already uses UiUtil.showToast for the mute notice, so a toast is the natural hint, and it needs no new view or layout change. It should appear once per stretch spent scrolled up, not once per message, or a busy room would flood the screen. A newMessageHinted flag handles this. It is set when the toast is shown and reset whenever autoScroll becomes true again, which is why I route every change of autoScroll through a setter that does both.

Time dividers should not count as news. A divider on its own means nothing to the viewer, and in onChatMessageReceived it is always followed by the real message anyway. addMessage therefore tells the helper whether the item is a real message by comparing account_id with the divider marker. Until now that marker was the bare literal "-9999" inside addTimeDivider. I pull it into a constant so the one place that writes the marker and the new place that reads it cannot drift apart. The value stays "-9999", because the adapter probably recognises dividers by that exact id. The comment in addTimeDivider names the value, so I rewrite it to refer to the constant. addMessages always counts as carrying messages: it only receives the record list or pendingMessages, and neither holds dividers.

Next come the points where following should resume on its own. onInit already clears the adapter, and an empty list is by definition at its bottom, so right after the clear I set autoScroll back to true, which also resets the hint flag, and drop any pending userScrolling note. Without this, a viewer who was scrolled up before a re-init would see the reloaded record arrive with no scroll, plus a hint about messages that are really the history. The other point is sending. After the viewer's own message is accepted, they expect to see it, so sendChat's onSuccess jumps to the newest item and turns following back on.

That jump is also a reasonable thing for the hosting activity to ask for, for example when the chat tab is selected again. So I make it a public method, scrollToLatest, rather than a private detail. It sets autoScroll to true and smooth-scrolls only when the view and adapter exist and the adapter holds at least one item. It uses the same getItemCount() target as the existing scroll calls, so the scroll behaviour itself is unchanged. No existing name or signature changes, and newInstance and the bound views are untouched, so the activity and its test keep compiling and behaving as before.

On ordering around sending: the server probably echoes the viewer's own message back through onChatMessageReceived, but whether that happens before or after onSuccess still has to be checked. If the echo arrives after onSuccess, following is already back on and the echo scrolls into view normally. If it arrives first while the viewer is scrolled up, they get the hint once and are then taken to the bottom by onSuccess. Either order ends with the viewer at the newest item, which is what matters.

A concrete case shows the difference. Say the last item is stamped 10:00:00, the viewer has dragged up to read, and the list can still scroll down. A message stamped 10:05:00 arrives. The gap is 300000 ms, which is at least 3 * 60 * 1000, so a divider is added first. Under the present lines, the divider and then the message each call smoothScrollToPosition, and the viewer is pulled to the bottom. Under the new lines, the divider is added with no scroll and no hint. The message is also added with no scroll, but it shows the toast, because newMessageHinted was false. A second message at 10:05:10 is only 10000 ms later, so it gets no divider. It is added with no scroll and no toast, because the hint was already shown.

Now suppose the viewer drags back to the very end and lets go. At idle, canScrollVertically(1) is false, so autoScroll becomes true and the hint resets. The next message scrolls into view exactly as it does today.

Some edge cases. If the history arrives while autoScroll is true, as it normally will after the reset in onInit, onDataLoaded behaves as before: divider, record and held messages each scroll to the end. If the viewer somehow dragged the short list during loading and ended at the bottom, the idle check gives true anyway. onFailed with an empty pendingMessages still adds nothing, because addMessages still returns early on an empty list, and its comment stays accurate. The mute path, the not-initialised path and the touch-to-close-keyboard behaviour are untouched.

For tests, the key behaviours to pin down are these. With autoScroll true, adding a message still requests a smooth scroll. After a simulated drag that ends away from the bottom, adding a divider plus message requests no scroll and shows exactly one toast. A further message shows no second toast. A drag ending at the bottom restores scrolling and re-arms the hint. A successful send, or a new onInit, restores following even after the viewer was scrolled up. It is also worth asserting that a lone divider never produces the hint, and that dividers still carry the account id "-9999".

@@ -37,6 +37,10 @@
 public class RoadshowLivingChatFragment extends BaseFragment
     implements ICaller.ILiveChatCallback, InputChatView.OnSendContentCallback {
   private static final String TAG = "VideoPlay.Living";
+  /**
+   * Account id that marks a time divider in the message list.
+   */
+  private static final String TIME_DIVIDER_ACCOUNT_ID = "-9999";
   @BindView(R.id.msgListView)
   RecyclerView mMsgListView;
   @BindView(R.id.mInputView)
@@ -58,6 +62,21 @@
    */
   private boolean historyLoaded;
   private boolean muted = false;
+  /**
+   * Whether added items scroll the list to the newest one; cleared when the user drags the list
+   * away from the bottom and set again once a drag ends at the bottom.
+   */
+  private boolean autoScroll = true;
+  /**
+   * Whether the current scroll movement was started by the user's finger, so that the fragment's
+   * own smooth scrolls never change {@link #autoScroll}.
+   */
+  private boolean userScrolling;
+  /**
+   * Whether the user has already been told that messages arrived while the list is scrolled up;
+   * reset whenever auto scrolling resumes, so the hint shows at most once per such stretch.
+   */
+  private boolean newMessageHinted;
 
   public static RoadshowLivingChatFragment newInstance() {
     return new RoadshowLivingChatFragment();
@@ -80,6 +99,19 @@
       mInputView.touchCloseKeybord();
       return false;
     });
+    mMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+          userScrolling = false;
+          // Only a movement the user started decides; a list that cannot move further down shows
+          // the newest item.
+          setAutoScroll(!recyclerView.canScrollVertically(1));
+        }
+      }
+    });
     mInputView.setInputHintText(UiUtil.getString(R.string.hint_input_chat));
     mInputView.setOnSendContentCallback(this);
   }
@@ -90,6 +122,9 @@
     this.chatHelper = chatHelper;
     // Clears what an earlier init showed, so a repeated init does not duplicate the record.
     if (msgAdapter != null) msgAdapter.clearMessages();
+    // The cleared list is at its bottom, so the reloaded record is followed again.
+    userScrolling = false;
+    setAutoScroll(true);
     if (initialized) {
       // 初始化成功后，获取聊天记录
       historyLoaded = false;
@@ -181,6 +216,8 @@
         @Override
         public void onSuccess() {
           LogUtils.d(TAG, "send chat success.");
+          // The user expects to see their own message, so the list follows new items again.
+          scrollToLatest();
           if (callback != null) callback.onCompleted(true);
         }
 
@@ -203,10 +240,10 @@
    * @param s 时间文本
    */
   private void addTimeDivider(String s) {
-    // A divider is a ChatInfo carrying only a time and the account id "-9999", added to the same
-    // list as real messages.
+    // A divider is a ChatInfo carrying only a time and the account id TIME_DIVIDER_ACCOUNT_ID,
+    // added to the same list as real messages.
     ChatServer.ChatInfo divider = new ChatServer.ChatInfo();
-    divider.account_id = "-9999";
+    divider.account_id = TIME_DIVIDER_ACCOUNT_ID;
     divider.time = s;
     addMessage(divider);
   }
@@ -214,7 +251,8 @@
   private void addMessage(ChatServer.ChatInfo chatInfo) {
     if (chatInfo != null && mMsgListView != null) {
       msgAdapter.addMessage(chatInfo);
-      mMsgListView.smoothScrollToPosition(msgAdapter.getItemCount());
+      // A divider alone is no news, so it never triggers the hint.
+      followNewItems(!TIME_DIVIDER_ACCOUNT_ID.equals(chatInfo.account_id));
     }
   }
 
@@ -222,7 +260,37 @@
     // A null or empty list adds nothing and does not scroll.
     if (list != null && list.size() != 0 && mMsgListView != null) {
       msgAdapter.addMessages(list);
+      followNewItems(true);
+    }
+  }
+
+  /**
+   * Scrolls to the newest item while the list follows new items; otherwise leaves the user's
+   * position alone and, once per stretch spent scrolled up, tells the user that messages arrived.
+   *
+   * @param hasMessage whether the added items include a real message rather than only a divider
+   */
+  private void followNewItems(boolean hasMessage) {
+    if (autoScroll) {
       mMsgListView.smoothScrollToPosition(msgAdapter.getItemCount());
+    } else if (hasMessage && !newMessageHinted) {
+      newMessageHinted = true;
+      UiUtil.showToast("\u6709\u65b0\u6d88\u606f\uff0c\u6ed1\u5230\u5e95\u90e8\u67e5\u770b");
+    }
+  }
+
+  private void setAutoScroll(boolean autoScroll) {
+    this.autoScroll = autoScroll;
+    if (autoScroll) newMessageHinted = false;
+  }
+
+  /**
+   * Jumps to the newest item and makes the list follow new messages again.
+   */
+  public void scrollToLatest() {
+    setAutoScroll(true);
+    if (mMsgListView != null && msgAdapter != null && msgAdapter.getItemCount() > 0) {
+      mMsgListView.smoothScrollToPosition(msgAdapter.getItemCount());
     }
   }
 }
